The reveal and hide animations of an achievement row know nothing of each other. An exit during the reveal runs both on the same view, and a row bound again after an exit without the reveal enabled stays hidden. Callers also cannot tell when the exit has finished, so they have to guess when to remove the row.

A view should run only one of these animations at a time, and a rebound row should always end up shown. Callers should optionally be told when the exit completes, immediately if nothing is bound, and never if it was interrupted. Existing calls must keep working.

Both animations are started and then forgotten. `bindItemData` loads `R.animator.achievement_reveal`, sets a target and calls `start()`, and `playExitAnimation` does the same with `R.animator.achievement_hide`. Neither keeps the `Animator`, so no later code can stop it or learn that it has ended. The overlap, the row that stays hidden and the missing completion signal all come from that.

The overlap is easiest to see with `animated` true and `mode` 0. A bind starts the reveal on `b.animatedView`, and an exit shortly afterwards starts the hide on the same view. Under the present lines both animators write to that view until each finishes. If they drive the same properties, which is likely for a reveal and hide pair, the later write in each frame wins, and the view can finish in the reveal's end state although the caller asked for it to go. With the new lines, `startAnimator` finds the reveal in `runningAnimators`, cancels it, and only then starts the hide.

The second example has `animated` false. The row is bound, `playExitAnimation()` runs to its end, and the same view is bound to another item. A property animator leaves its final values on the target, and the present bind only assigns `achievement`, `backgroundColor` and `textColor`, because the reveal sits behind `if (animated)`. The new item therefore lands in a view that is still hidden. With the new lines the view is found in `hiddenViews`, so `showTarget` starts the reveal and immediately calls `end()` on it. The row appears at once, with no visible motion.

I use the reveal's own end state for that restore rather than setting alpha, translation or scale by hand. The properties involved are defined in the animator resources, so hard-coded resets here would duplicate that knowledge and go stale when a resource changes. This does assume that the reveal finishes with the row fully shown and undoes whatever the hide changes. That is what the pair is meant to do, but both resources still have to be checked for it.

The simplest tracking would be one `Animator?` field next to `boundBinding`. I reject it because one instance can probably serve several rows, and then binding a second row would cancel the first row's reveal, which today plays undisturbed. Keying `runningAnimators` by the target view limits each cancellation to the view that is about to be animated again.

The completion signal is an optional `onEnd` parameter on `playExitAnimation`. I prefer that to returning the `Animator`, since a caller holding the raw animator would have to attach its own listener and separate a cancel from a real end. The default is an empty lambda, so `playExitAnimation()` still compiles from Kotlin, and `@JvmOverloads` keeps a version without arguments for Java.

A cancel needs care, because `Animator.cancel()` also triggers `onAnimationEnd`. If that reached `onEnd`, a caller that removes the row in the callback would remove one that has just been bound to something new. `startAnimator` therefore takes the old entry out of the map before cancelling it, and the listener calls `onEnd` only while the map still holds its own animator. An interrupted hide stays silent, and the comment on the method says so. The listener also removes the entry before calling `onEnd`, so a callback that rebinds the row straight away meets no stale animator.

A consequence of the same rule is that a second exit on a view that is still hiding restarts the hide, and only the second call's `onEnd` fires. Today the two hides would simply run together. Keeping both callbacks would need a list of pending lambdas for a case that is probably rare, so I document the rule instead. An exit for a different view does not interrupt the first one, because the map is keyed by view.

When nothing has been bound, `boundBinding` is null and the present method does nothing. It still animates nothing, but it now calls `onEnd` immediately. A caller that waits for the exit before continuing would otherwise wait forever. The file's header comment says that `playExitAnimation` only runs after a bind, which is no longer quite right, so that sentence changes too.

I also have to watch what the new fields keep alive. `runningAnimators` holds a strong reference to a view only until its animator ends, which is fine as long as neither resource repeats forever. `hiddenViews` has no such natural end, because a row may be discarded after its exit and never bound again. It is therefore a set backed by a `WeakHashMap`, so it does not keep discarded rows in memory.

The two layouts stay as they are: `mode` 0 animates `animatedView` and the other one animates `container`. Only the choice of target depends on `mode`, so the shared work moves into `showTarget` and `startAnimator`, and each branch just passes its view. Written inside the branches, the cancel and listener logic would exist four times. The helper loads the animator with the target's context instead of the root's. The two would differ only if the target had its own theme and the animator resource read theme attributes, which I consider unlikely.

With `animated` true, every bind still replays the reveal from a freshly loaded animator, as the present comment describes, and I move that remark to `showTarget`. The difference is that a rebind during a reveal now stops the earlier one first. With `animated` false and no earlier exit, a bind still loads no animator, so ordinary scrolling costs only a failed lookup in `hiddenViews`.

Tests should cover both layouts. They should pin down that an exit during a reveal leaves the view in the hide's end state, and that a rebind after a finished or half-finished exit shows the row with `animated` either true or false. For the callback, they should check that `onEnd` fires exactly once after an uninterrupted hide, fires immediately when nothing is bound, and does not fire when a rebind interrupts the hide. One more case should bind two different views with `animated` true and check that both reveals run to their end.

@@ -4,11 +4,16 @@
  * uses `item_button_cell_2` with mode 1, and the second uses `item_achievement` with mode 0. Every
  * method then switches on `mode` to choose the binding class and the view to animate.
  * `bindItemData` keeps the binding it last filled in `boundBinding`, and `playExitAnimation`
- * reuses it, so it only runs after a bind.
+ * reuses it, so it only has something to hide after a bind. A view runs at most one of the two
+ * animations at a time: starting one cancels the other.
  */
 package app.achievement.ui
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
+import android.view.View
+import androidx.annotation.AnimatorRes
 import androidx.annotation.ColorRes
 import androidx.databinding.ViewDataBinding
 import app.achievement.viewtype.AchievementItem
@@ -16,6 +21,8 @@
 import app.notification2.BindingDelegate
 import app.ui.binding2.AchievementItemBinding
 import app.ui.binding2.AchievementItemBinding2
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AchievementAnimatedItem : BindingDelegate {
 
@@ -29,6 +36,14 @@
      * according to `mode`.
      */
     private var boundBinding: Any? = null
+    /**
+     * Animators still running, keyed by the view they animate.
+     */
+    private val runningAnimators = mutableMapOf<View, Animator>()
+    /**
+     * Views hidden since their last bind. Held weakly because a row may never be bound again.
+     */
+    private val hiddenViews = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     private val labelRes: Int
     private val detailRes: Int
@@ -75,14 +90,7 @@
                 b.achievement = m
                 b.backgroundColor = labelRes
                 b.textColor = detailRes
-                // The reveal animator is loaded fresh on every bind, so a recycled view replays it
-                // each time it is rebound.
-                if (animated) {
-                    AnimatorInflater.loadAnimator(b.root.context,
-                            R.animator.achievement_reveal).apply {
-                        setTarget(b.animatedView)
-                    }.start()
-                }
+                showTarget(b.animatedView)
                 // Kept so `playExitAnimation` can find the views of the most recently bound item.
                 boundBinding = b
             }
@@ -92,41 +100,60 @@
                 b.achievement = m
                 b.backgroundColor = labelRes
                 b.textColor = detailRes
-                if (animated) {
-                    AnimatorInflater.loadAnimator(b.root.context,
-                            R.animator.achievement_reveal).apply {
-                        setTarget(b.container)
-                    }.start()
-                }
+                showTarget(b.container)
                 boundBinding = b
             }
         }
     }
 
     /**
-     * Nothing happens if no item has been bound yet, because `boundBinding` is still null.
+     * Calls `onEnd` when the hide animation finishes, or at once if no item has been bound yet. It
+     * is not called if a later bind or another exit of the same view interrupts the animation.
      */
-    fun playExitAnimation() {
-        when (mode) {
-            0 -> {
-                val b = boundBinding as AchievementItemBinding?
-                if (b != null) {
-                    AnimatorInflater.loadAnimator(b.root.context,
-                            R.animator.achievement_hide).apply {
-                        setTarget(b.animatedView)
-                    }.start()
-                }
-            }
-            else -> {
-                val b = boundBinding as AchievementItemBinding2?
-                if (b != null) {
-                    AnimatorInflater.loadAnimator(b.root.context,
-                            R.animator.achievement_hide).apply {
-                        setTarget(b.container)
-                    }.start()
-                }
-            }
+    @JvmOverloads
+    fun playExitAnimation(onEnd: () -> Unit = {}) {
+        val target: View? = when (mode) {
+            0 -> (boundBinding as AchievementItemBinding?)?.animatedView
+            else -> (boundBinding as AchievementItemBinding2?)?.container
+        }
+        if (target == null) {
+            onEnd()
+            return
+        }
+        hiddenViews.add(target)
+        startAnimator(target, R.animator.achievement_hide, onEnd)
+    }
+
+    /**
+     * The reveal animator is loaded fresh on every bind, so a recycled view replays it each time it
+     * is rebound. Without `animated`, a view hidden earlier jumps straight to the revealed state.
+     */
+    private fun showTarget(target: View) {
+        val wasHidden = hiddenViews.remove(target)
+        if (animated) {
+            startAnimator(target, R.animator.achievement_reveal)
+        } else if (wasHidden) {
+            startAnimator(target, R.animator.achievement_reveal).end()
         }
     }
 
+    private fun startAnimator(target: View, @AnimatorRes animatorRes: Int,
+                              onEnd: () -> Unit = {}): Animator {
+        // Removed before the cancel, so the listener below can tell an interruption from an end.
+        runningAnimators.remove(target)?.cancel()
+        val animator = AnimatorInflater.loadAnimator(target.context, animatorRes)
+        animator.setTarget(target)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningAnimators[target] === animator) {
+                    runningAnimators.remove(target)
+                    onEnd()
+                }
+            }
+        })
+        runningAnimators[target] = animator
+        animator.start()
+        return animator
+    }
+
 }
